If the picker is given a date more than about a year ahead, that day is not in the day column. The date stays unselected, but the hour and minute are still set from it. getPickedTime then returns a day the caller never set, joined to the caller's time. Any date passed to setDate should be selectable, and the column should stay the same length as today.

Today setDate starts `day` at the current moment and moves it back to `date` only when `date` is in the past. It then writes DAYS (366) consecutive formatted days into the day column and selects `dayFormat.format(date)`. When `date` is in the past or less than a year ahead, its string is among the rows. When it is further ahead, the lookup finds nothing. The comment says this gives -1, so the middle entry setData chose stays selected. The hour and minute pickers are still set from `date`. Callers set the picker from an existing alert time and later read getPickedTime back into the UI. A far-off alert would therefore come back as some unrelated day in the coming year carrying the original hour and minute, which is silent data corruption.

One option is to let the column grow until it reaches `date`. That could mean hundreds of thousands of rows for an absurd date, and it changes the column length. Another option is to leave the column alone and clamp `date` into range. That changes the selected value instead of showing it. I would rather keep 366 rows and slide the window so it ends on `date` when `date` is too far ahead.

So I compute `earliest` as `date` moved back DAYS - 1 days. The past case stays exactly as it is. Otherwise, if `earliest` is after now, the column starts at `earliest`, and its 366th row is `date`'s own day. In every other case the start stays at the current moment, so near-future dates behave as before. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the formatted strings step one calendar day at a time and the last row is exactly `dayFormat.format(date)`. This also covers the midnight edge, where `date` is 365 days and a few minutes ahead but falls on a later calendar day. There `earliest` lands on tomorrow, and the column runs from tomorrow through `date`'s day. The comments on DAYS, on the start computation and on the selection must change, because "a date not among the 366 strings" no longer happens.

For example, take now as 2024-03-10 10:00 and `date` as 2026-01-01 08:00. Currently the column runs from 2024-03-10 to 2025-03-10. "2026-01-01" is missing, so getPickedTime gives the middle row's day followed by " 08:00". With the fix, `earliest` is 2025-01-01 08:00, which is after now, so the column runs from 2025-01-01 to 2026-01-01. The result is "2026-01-01 08:00". With `date` at 2024-05-01 09:15, `earliest` falls in 2023 and is before now. The column still starts today and the result is "2024-05-01 09:15", as before.

A test should cover four cases. A date exactly 365 days ahead keeps today as the first row. A date 400 days ahead is the last row and round-trips through getPickedTime. A past date is still the first row. A date a few minutes past the 365-day boundary across midnight is still selectable.

@@ -31,7 +31,10 @@
  */
 public class DateTimePicker extends RelativeLayout {
 
-    /** Days offered in the day column, starting with the earlier of today and the set date. */
+    /**
+     * Days offered in the day column. The column starts with the earlier of today and the set date,
+     * but never more than DAYS - 1 days before the set date, so the set date is always one of them.
+     */
     private static final int DAYS = 366;
 
     /**
@@ -140,11 +143,18 @@
     public void setDate(Date date) {
         Calendar picked = Calendar.getInstance();
         picked.setTime(date);
-        // day starts at the current moment and moves back to date only when date is in the past,
-        // so the column begins at the earlier of the two and runs 366 days forward.
+        // day starts at the current moment and moves back to date when date is in the past, so the
+        // column begins at the earlier of the two and runs 366 days forward. A date more than 365
+        // days ahead would fall past the end of that column, so then the column starts 365 days
+        // before date instead and ends on date.
         Calendar day = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(date);
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
         if (date.before(day.getTime())) {
             day.setTime(date);
+        } else if (earliest.after(day)) {
+            day = earliest;
         }
         List<String> days = new ArrayList<String>();
         for (int i = 0; i < DAYS; i++) {
@@ -152,8 +162,8 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         dayPicker.setData(days);
-        // Selected by its formatted string; a date not among the 366 strings gives index -1, which
-        // setSelected ignores, leaving the middle entry that setData chose.
+        // Selected by its formatted string, which the start chosen above always puts among the
+        // 366 strings.
         dayPicker.setSelected(dayFormat.format(date));
         hourPicker.setSelected(picked.get(Calendar.HOUR_OF_DAY));
         minutePicker.setSelected(picked.get(Calendar.MINUTE));
